Saving a caravan that has no gold or gems set puts the four-letter word null into its row as if it were an amount. After loading, that word passes as a real value and breaks any code that reads it as a number. The goods counts are written the same way. A missing amount should be saved as zero, just as a new caravan's gold and gems are, and an amount that already carries the word null should also be saved as zero. Real amounts must be saved exactly as now, and reading an unset amount from a caravan in memory must still give null.

The update statement is built with String.format, and every amount goes into a quoted '%s' slot. Formatter renders a null argument for %s as the four characters null, so the quotes around the slot turn a missing amount into a piece of text. The field comment on goldResources and gems even says so: a value set to null would be written as the text 'null'. That is a documented fault, not a feature, because nothing that treats the column as a decimal can use that word.

Null is a value the program expects here. CaravanController asks whether getGems() is not null before it goes on, so a caravan without gems is an ordinary state in memory. The setters accept it without complaint, since they only assign the field. The trouble starts when such a caravan is saved: the distinction between no gems and some gems is lost, and what lands in the row is neither.

Take a caravan with goldResources "2500" and gems null. Under the present lines the statement contains GOLD = '2500', GEMS = 'null'. Once that text is loaded back, a not-null check passes, because the string "null" is a perfectly good object. Under the new lines the same caravan yields GOLD = '2500', GEMS = '0'. The gold is untouched and the gems column holds something that parses.

Gold shows the harm more plainly. TrophyDialog builds a BigDecimal straight from getGoldResources(), and new BigDecimal("null") throws NumberFormatException. So a caravan whose gold was null at the time of an update can fail later, in a dialog far from the place where the bad text was produced. That distance is the main reason to correct it where the statement is composed.

The first choice is what to write in place of the word. An SQL NULL looks like the literal translation, but it has two drawbacks. The column may be declared NOT NULL, which would have to be checked in the schema, and a null read back would make new BigDecimal throw a NullPointerException instead. Zero has neither problem. It is also what this class already uses for nothing: both fields start as "0", so a fresh caravan writes '0' into GOLD and GEMS.

The second choice is where to convert. Normalising inside setGoldResources and setGems would be short, but it would change what the getters return: a caller that sets null and then tests for null would suddenly see "0". The CaravanController check depends on that difference. Converting only when the statement is built leaves the object in memory alone, so I keep the setters as plain assignments and state in their comments what a null means when the caravan is saved.

Converting in the setters would also miss the goods. The military, fossil and domestic counts come from the three bundles and go through the same '%s' slots, so a null count there would print the same word. I don't want to rely on how each bundle guards its own values, and that probably differs from getter to getter. Passing all twenty-nine amounts, gold and gems included, through one small conversion gives every amount column the same rule.

There is a second source of the bad text. CaravanRepository wraps goods counts in String.valueOf, which also turns a null into "null", so a row may hold the word before any update happens, and older updates may have left it there too. When such a caravan is loaded and saved again, the value is no longer null but the string "null". A pure null check would copy it forward indefinitely. The conversion therefore takes the text form first and compares that, which covers both cases with one test. No genuine amount is spelled that way.

That repair happens only on saving. A caravan loaded from a damaged row still reports "null" from its getter until it has been saved and loaded again, so a dialog opened in between can still fail. Mending it at load time, or correcting the insert path, belongs to the repository, and I would look at that separately. Here I limit myself to making sure an update never writes or preserves the word.

The conversion takes an Object, because the bundle getters may return text or some number type and I have no reason to tie the method to either. For anything that isn't null, %s with no flags and String.valueOf both give the value's toString() for strings and ordinary numbers, so '2500' stays '2500' and a decimal such as "1500.75" keeps its exact digits. I deliberately don't parse, trim or round: that would alter the stored text of good amounts and could introduce new exceptions.

An empty string is still written as an empty string. It isn't a usable decimal either, but nothing in this class produces it, and treating it as zero would hide a different mistake than the one at hand. The same restraint applies to priceForType: it is a primitive double, so it can't be null, and its text, including the exponent form mentioned in the comment, has to stay as it is for whatever reads the column.

The order of the arguments is the real risk while touching this call. All the amount slots are %s, so swapping two goods would compile, run and quietly save salt as clothes. I put one amount on each line in the same sequence as the columns, which makes a comparison against the column names straightforward. The count stays at thirty-nine, with the flag and the caravan id last, and the comment about order remains true.

The zero itself deserves one definition. The initial values of gold and gems and the fallback on saving should mean the same thing, and if they were separate literals one could drift from the other. A private constant serves both, and being static and private it should not show up when the object is turned into JSON. The field comment has to change as well, because its last clause describes the behaviour that goes away.

A test should set gems to null, check that the statement contains GEMS = '0' and nowhere contains 'null', and check that getGems() still returns null afterwards. A second case should set gold to the string "null" and expect GOLD = '0'. A third should give gold and gems distinct real amounts and compare the whole statement with the expected text, ideally with a different count for every good, since that is what would catch two swapped arguments.

@@ -19,6 +19,12 @@
  */
 public class Caravan implements Savable {
 
+    /**
+     * Decimal text for "nothing of this": the starting gold and gems, and what the UPDATE writes
+     * for an amount that is missing.
+     */
+    private static final String EMPTY_AMOUNT = "0";
+
     private int caravanId;
     private int countryId;
     /**
@@ -32,11 +38,11 @@
     private int totalDays;
     private double priceForType;
     /**
-     * Starts as the text "0" so a new caravan writes '0' into GOLD and GEMS; a value set to null
-     * would be written as the text 'null'.
-     */
-    private String goldResources = "0";
-    private String gems = "0";
+     * Starts as the text "0" so a new caravan writes '0' into GOLD and GEMS. A value set to null
+     * stays null in memory, where callers may test for it, and is written as '0' too.
+     */
+    private String goldResources = EMPTY_AMOUNT;
+    private String gems = EMPTY_AMOUNT;
     /**
      * Created up front so a new caravan can be merged into and saved without setting bundles
      * first; getUpdateString reads each of them without a null check.
@@ -122,6 +128,10 @@
         return goldResources;
     }
 
+    /**
+     * Takes the gold as decimal text. Null means no gold: the getter gives null back, while the
+     * UPDATE writes it as zero.
+     */
     public void setGoldResources(String goldResources) {
         this.goldResources = goldResources;
     }
@@ -130,6 +140,10 @@
         return gems;
     }
 
+    /**
+     * Takes the gems as decimal text. Null means no gems: the getter gives null back, while the
+     * UPDATE writes it as zero.
+     */
     public void setGems(String gems) {
         this.gems = gems;
     }
@@ -187,8 +201,11 @@
     public String getUpdateString() {
         // Locale.US keeps %d in ASCII digits under any device locale. Text and double values go in
         // quoted, e.g. priceForType 2.5 becomes PRICE_FOR_TYPE = '2.5', while Double.toString
-        // turns 10000000.0 into '1.0E7'. The 39 arguments must stay in column order; dropping one
-        // throws MissingFormatArgumentException. bindToMessage is written as 1 or 0.
+        // turns 10000000.0 into '1.0E7'. Gold, gems and all goods pass through amountText, since
+        // %s would print a null amount as the word null inside the quotes.
+        // The 39 arguments must stay in column order; dropping one throws
+        // MissingFormatArgumentException, and swapping two amounts goes unnoticed, so they stand
+        // one to a line. bindToMessage is written as 1 or 0.
         return String.format(Locale.US, "UPDATE CARAVAN SET DAYS_LEFT = %d, DAYS_LEFT_TO_CHECK = %d, TOTAL_DAYS = %d, " +
                         "ATTACK_TYPE = %d, IS_TRADE = %d, COUNTRY_ID = %d, INVASION_ID = %d, PRICE_FOR_TYPE = '%s', " +
                         "GOLD = '%s', GEMS = '%s', BOWS = '%s', HELMETS = '%s', SHIELDS = '%s', SHIPS = '%s', " +
@@ -198,15 +215,45 @@
                         "HORSES = '%s', COWS = '%s', INCENSE = '%s', SHEEPS = '%s', FLOUR = '%s', " +
                         "BIND_TO_MESSAGE = %d WHERE CARAVAN_ID = %d",
                 daysLeft, daysLeftToCheck, totalDays, attackType, isTrade, countryId, invasionId, priceForType,
-                goldResources, gems, militaryResources.getBows(), militaryResources.getHelmets(),
-                militaryResources.getShields(), militaryResources.getShips(), militaryResources.getSpears(),
-                militaryResources.getSwords(), fossilResources.getIron(), fossilResources.getCopper(),
-                fossilResources.getPlumbum(), fossilResources.getStone(), fossilResources.getWood(),
-                fossilResources.getOil(), fossilResources.getAluminum(), fossilResources.getRubber(),
-                fossilResources.getUranium(), domesticResources.getSalt(), domesticResources.getClothes(),
-                domesticResources.getHats(), domesticResources.getFur(), domesticResources.getBread(),
-                domesticResources.getMeat(), domesticResources.getWheat(), domesticResources.getHorses(),
-                domesticResources.getCows(), domesticResources.getIncense(), domesticResources.getSheeps(),
-                domesticResources.getFlour(), bindToMessage ? 1 : 0, caravanId);
+                amountText(goldResources),
+                amountText(gems),
+                amountText(militaryResources.getBows()),
+                amountText(militaryResources.getHelmets()),
+                amountText(militaryResources.getShields()),
+                amountText(militaryResources.getShips()),
+                amountText(militaryResources.getSpears()),
+                amountText(militaryResources.getSwords()),
+                amountText(fossilResources.getIron()),
+                amountText(fossilResources.getCopper()),
+                amountText(fossilResources.getPlumbum()),
+                amountText(fossilResources.getStone()),
+                amountText(fossilResources.getWood()),
+                amountText(fossilResources.getOil()),
+                amountText(fossilResources.getAluminum()),
+                amountText(fossilResources.getRubber()),
+                amountText(fossilResources.getUranium()),
+                amountText(domesticResources.getSalt()),
+                amountText(domesticResources.getClothes()),
+                amountText(domesticResources.getHats()),
+                amountText(domesticResources.getFur()),
+                amountText(domesticResources.getBread()),
+                amountText(domesticResources.getMeat()),
+                amountText(domesticResources.getWheat()),
+                amountText(domesticResources.getHorses()),
+                amountText(domesticResources.getCows()),
+                amountText(domesticResources.getIncense()),
+                amountText(domesticResources.getSheeps()),
+                amountText(domesticResources.getFlour()),
+                bindToMessage ? 1 : 0, caravanId);
+    }
+
+    /**
+     * Gives the text to store for one amount: zero when it is missing, otherwise its own text
+     * unchanged. The word "null" counts as missing too, because a row saved earlier may have
+     * brought it back as if it were an amount.
+     */
+    private static String amountText(Object amount) {
+        String text = String.valueOf(amount);
+        return "null".equals(text) ? EMPTY_AMOUNT : text;
     }
 }
